The example host's screen helpers tap what no member could tap and fail with bare exceptions. `clickText` searches hidden views as well as visible ones. It can therefore "tap" a gone button that carries the same text as the one on show. When the text is missing, or nothing above it takes a click, the test dies with a NullPointerException that says nothing about what was on the screen.

Text lookups should see only what the member sees. A failed lookup should name the text it wanted and list the texts actually shown. Tests also need a way to assert that a text is on show. Tests should pin down this behaviour.

Today `clickText` calls `findText(root, text)` and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` before calling `performClick()`. `findText` walks the whole tree under root. It returns the first `TextView` whose text equals the wanted one in any case, and it never looks at visibility. `appendTexts`, which feeds `describe()` and `texts()`, does the opposite: it stops at any view that is not `View.VISIBLE`. So the text a test prints and the text a test taps come from two different ideas of the screen.

The first consequence is a wrong tap. Screens often keep a gone or invisible view alongside the visible one, for example a hidden state of the same button. If that hidden view comes first in child order and shows the same text, `clickText` finds it and fires its listener. The test then passes or fails on something the member never sees. `describe()` would not even list that text, so the failure is confusing to read.

The second consequence is how it fails. When no view shows the text, `findText` returns null and the loop calls `hasOnClickListeners()` on null. When the text is found but neither it nor any ancestor has a listener, the loop climbs to the top. `getParent()` there is null for a detached tree, so the next check throws a NullPointerException too. For an attached tree the parent is probably the view root, which is not a `View`, and the cast throws a ClassCastException. None of these messages says which text was wanted or what the screen showed. Several tests lean on `clickText` to reach buttons such as "Settings" and "Save" on live screens, so a renamed label today turns into a stack trace with no context.

I make `findText` return null at once for a null view or one whose visibility is not `View.VISIBLE`. That matches `appendTexts` line for line in spirit, and it prunes whole hidden subtrees, which is the right meaning: a visible label inside a gone container is not on show either. The case-insensitive match and the first-match order stay as they are, so callers that tap visible texts today get the same view.

In `clickText` I replace the null dereference with an AssertionError. It reads: no visible view shows the text in quotes, then "shown:" and the output of `texts(root)`. That is exactly the text a maintainer would want to compare against. Because the message is built from `texts`, it lists the same visible texts `describe()` would print. The climb then checks the parent with `instanceof View` before casting. If there is no such parent, it throws an AssertionError saying the text shows but neither it nor a parent takes a click. I keep the climb unbounded by root on purpose. I considered stopping at root, since the doc speaks of the view "under root". But a tap on a screen text can probably be handled by a container outside the screen's own root view, such as a tab or bar item, and tests that pass `top().rootView` rely on the climb reaching it today. Bounding it would break such callers for no gain.

Both failures build the same "no visible view" message, so I put it in one small private factory that `clickText` and the new assertion share. The new assertion, `assertShows(root, text)`, does nothing when a visible view under root shows the text. Otherwise it throws that same message. Tests already write `assertTrue(describe(), describe().contains(...))` to check a screen's text. That works, but it matches substrings of the whole dump and needs the leading spaces and newline to avoid partial matches. A helper that asks the same question `clickText` asks, on the same visible views, is the natural companion. It is an AssertionError rather than a JUnit `fail` call only so that it reads the same as the one thrown from `clickText`.

Using AssertionError rather than IllegalStateException matters for how JUnit reports it. These are test helpers, and a missing text is a failed expectation about the screen, not a bug in the harness. It also lets a test catch the error precisely, without catching unrelated runtime exceptions.

Two examples show the difference. Take a detached FrameLayout root holding a gone TextView "Go" with a listener that counts into `clicks[0]`, followed by a clickable FrameLayout (counting into `clicks[1]`) that holds a visible TextView "go". Call `clickText(root, "GO")`. Under the present lines, `findText` matches the gone "Go" first, it has a listener, and `clicks[0]` becomes 1 while `clicks[1]` stays 0. Under the new lines, the gone view is skipped. The visible "go" matches, has no listener, and its parent does, so `clicks[0]` stays 0 and `clicks[1]` becomes 1. `assertShows(root, "go")` passes. `assertShows` on a root whose only "Go" is gone fails with a message containing the quoted text.

Second example: a root FrameLayout with one TextView "Label" and no listeners anywhere. Today the climb goes label, then root. Root's `getParent()` is null, and the next loop check throws a NullPointerException. With the change, the loop sees that root's parent is not a `View` and throws an AssertionError whose message contains "\"Label\"".

For the live app, I start the host as `start()` does and ask `clickText` for "No such button" on `top().rootView`. Today that is a NullPointerException. Afterwards the error contains the quoted text and ends with `texts(root)`, which is the login screen's visible texts. That pins down both the message shape and the fact that it lists what `describe()` would show.

The tests need a way to capture the error without the classic trap. A `fail(...)` inside the try would itself throw an AssertionError and be swallowed by the catch. So a small private helper runs `clickText`, returns the caught AssertionError, and throws its own AssertionError, naming the text, only after the try when nothing was thrown. The detached-tree tests need no server and no settle. They only need `RuntimeEnvironment.getApplication()` as a context for plain views, which the Robolectric runner already provides. They use `FrameLayout`, so that import joins `ViewParent` and the static `assertTrue`.

Edge cases: a null root now yields the "no visible view" error, and `texts(null)` gives an empty string because `appendTexts` returns at once for null. A root that is itself not visible shows nothing, which is consistent with `describe()`. A text that appears twice in visible views still taps the first, as today. I deliberately do not turn ambiguity into a failure, because live screens probably repeat labels such as a title and a button, and that would change what existing callers get. Disabled buttons are also left as they are. `performClick` fires the listener regardless, and whether a screen's "Save" is enabled at the time a test taps it is something I would have to check before enforcing anything.

Nothing else moves. `settle`, `describe`, `texts`, `shown`, the start helpers and the `app` test keep their behaviour. The names callers use keep their signatures. The doc comment on `clickText` is rewritten, because it now also promises the failure behaviour and the visibility rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import backend.BackendServer;
 import calendar.CalendarProvider;
@@ -148,14 +151,35 @@
         return out.toString();
     }
 
-    /** Taps the view under root that shows the text (any case), or its nearest clickable parent. */
+    /**
+     * Taps the visible view under root that shows the text (any case), or its nearest clickable parent.
+     * Fails, naming the text, when no visible view shows it (listing the texts on show) or when neither
+     * it nor a parent takes a click.
+     */
     static void clickText(View root, String text) {
         View view = findText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw missing(root, text);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but neither it nor a parent takes a click");
+            }
+            view = (View) parent;
+        }
         view.performClick();
     }
 
+    /** Fails, listing the texts on show, unless a visible view under root shows the text (any case). */
+    static void assertShows(View root, String text) {
+        if (findText(root, text) == null) throw missing(root, text);
+    }
+
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("no visible view shows \"" + text + "\"; shown:\n" + texts(root));
+    }
+
     private static View findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = findText(((ViewGroup) view).getChildAt(i), text);
@@ -188,4 +212,79 @@
         assertFalse(blockingScreenShown());
         assertEquals(DbData.class, ApiInstance.data.getClass());
     }
+
+    @Test
+    public void clickTextTapsTheNearestClickableParentOfTheVisibleText() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] clicks = new int[2];
+        FrameLayout root = new FrameLayout(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("Go");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicks[0]++);
+        root.addView(hidden);
+        FrameLayout button = new FrameLayout(context);
+        button.setOnClickListener(v -> clicks[1]++);
+        TextView label = new TextView(context);
+        label.setText("go");
+        button.addView(label);
+        root.addView(button);
+
+        assertShows(root, "go");
+        clickText(root, "GO");
+
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void assertShowsFailsOnHiddenText() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("Go");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+
+        AssertionError error = null;
+        try {
+            assertShows(root, "Go");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("hidden text counted as shown", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"Go\""));
+    }
+
+    @Test
+    public void clickTextNamesTextThatNoViewTakes() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Label");
+        root.addView(label);
+
+        AssertionError error = clickTextError(root, "Label");
+        assertTrue(error.getMessage(), error.getMessage().contains("\"Label\""));
+    }
+
+    @Test
+    public void clickTextListsTheShownTextsWhenTheTextIsMissing() throws Exception {
+        start();
+        View root = top().rootView;
+
+        AssertionError error = clickTextError(root, "No such button");
+        assertTrue(error.getMessage(), error.getMessage().contains("\"No such button\""));
+        assertTrue(error.getMessage(), error.getMessage().endsWith(texts(root)));
+    }
+
+    /** The error clickText fails with; fails itself when the click goes through. */
+    private static AssertionError clickTextError(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("clicked \"" + text + "\"");
+    }
 }
